The setup screen's tests check the index strings that Start writes and, separately, how hand-written preferences are shown. They never check that the screen shows a choice again exactly as the player left it after pressing Start and coming back. A mismatch between how values are saved and how they are read would pass today.

The arrows are only tested one step across a wrap, never over a full lap. The camera table's one-at-a-time behaviour is only checked through the speed table.

Please add cases for a save-then-reopen round trip, with defaults and with changed choices, and for full laps of both arrows in both directions. Also check that tapping in the camera table unchecks its previous button without touching speed.

The test class already covers two directions of the preference link between the setup screen and RacingBike3D. `showsDefaultsThenSavedChoices` writes strings such as "2", "3", "0", "7" and "9" by hand and checks what the screen shows. `startSavesChoicesAndOpensRace` clicks buttons, presses Start, and checks the strings "2 3 3 5 1". Nothing ties the two together. If the saving side and the loading side ever disagreed on an index, for example by saving speed with an offset the loader does not expect, both existing tests could still pass. Each would check one half against the hand-written values its author assumed. What the player cares about is that the screen comes back as it was left, and no test states that.

So I want a round trip. `shown` already joins everything the screen displays into one string, which makes it the natural thing to compare before and after. I add a small instance helper, `startAndReopen`, that clicks `R.id.btn_start` and returns `open()`. It uses the same `click` and `open` calls the class already relies on. The first test shows that `open()` after a commit picks up newly saved preferences, so a fresh `open()` after Start should read what Start wrote. I make the helper an instance method rather than static like `shown`, because `click` and `open` are used as instance calls here.

I prefer comparing shown strings to asserting more literal index strings because the literal approach needs indices I can only guess. The file tells me large is 2, rd_ex is 3, bird's eye is 3, and camera index 0 shows rd_normals. It says nothing about rd_fast or rd_far. The round trip avoids that entirely. For the changed-choices case I click radioLarge, rd_fast, rd_normals, left_nPlayers and left_yourBike. From the defaults that reads as radioLarge, rd_fast, rd_normals, "3" players and the chocolate bike. Left from 4 gives 3, and left from bike 0 (blue) wraps to 9, which is chocolate, as `arrowsWrap` already shows. I pin that string first so the round trip is not comparing two equally wrong screens. Then I assert the reopened screen shows the same.

Choosing rd_normals is deliberate. It is camera index 0, the lowest value, and a value at the edge of the range is where an off-by-one would show. I add a second round trip with nothing touched. Pressing Start on a fresh screen and reopening must still show `defaults + "4 " + R.drawable.blue`. That catches a case where the defaults are saved as some index that reads back as a different button.

For the arrows, `arrowsWrap` crosses each wrap point once. The player count runs from 2 to 10, since left from 2 gives 10 and right from 10 gives 2, which is nine values. The first test's comment calls chocolate the tenth colour, so there are ten bikes. A full lap, ten rights on the bike and nine on the players, must land back on blue and 4, and the same holds for ten and nine lefts. Under the current lines nobody steps through the whole of either range. A skipped or repeated value inside the range would go unnoticed, while a lap from the default exposes it because the count would not come back to 4. For example, nine rights from 4 visit 5 through 10, then 2 and 3, and end on 4.

`tableChecksOneAtATimeByTapOrCode` taps rd_fast and then sets rd_normal from code. For the camera table it only checks that rd_far is still checked. I extend it so that tapping rd_birdEye unchecks rd_far, makes rd_birdEye the table's checked id, and leaves the speed table on rd_normal. The existing comment says the groups share no state. Until now that was only checked in one direction, speed to camera, and this covers camera to speed.

I keep every existing assertion as it is. The new checks only add coverage. The header comment describes `shown` and `defaults`, so I add a sentence for the new helper to keep it accurate. The helper's intent returned by `click` on Start is ignored in the new tests; the start test already checks it. The round trip tests rely on `prefs` being fresh for each test, which the existing tests already assume. `showsDefaultsThenSavedChoices` expects defaults before writing anything. Nothing outside this file changes.

@@ -2,7 +2,8 @@
  * Checks how the setup screen reads and writes the five string preferences that RacingBike3D uses.
  * shown joins everything the screen displays into one string: the checked ids of its three button
  * groups, the player count text and the bike image's resource. defaults holds the first three
- * parts while those groups are untouched.
+ * parts while those groups are untouched. startAndReopen presses Start and opens the screen afresh, so a
+ * test can check that what was saved comes back exactly as it was shown.
  */
 package com.tordavex.duaxemoto3dtron;
 
@@ -20,6 +21,11 @@
 		return setup.rgArenaSize.getCheckedRadioButtonId() + " " + setup.tableGameSpeed.getCheckedRadioButtonId() + " "
 				+ setup.tableCamera.getCheckedRadioButtonId() + " " + setup.tv_nPlayer.getText() + " "
 				+ shadowOf(setup.ivYourBike.getDrawable()).getCreatedFromResId();
+	}
+
+	SettingActivity startAndReopen(SettingActivity setup) {
+		click(setup, R.id.btn_start);
+		return open();
 	}
 
 	@Test
@@ -49,6 +55,27 @@
 	}
 
 	@Test
+	public void fullLapsReturnToStart() {
+		SettingActivity setup = open();
+		// Ten colours and nine player counts (2 to 10), so a full lap of rights lands where it began.
+		for (int i = 0; i < 10; i++) {
+			click(setup, R.id.right_yourBike);
+		}
+		for (int i = 0; i < 9; i++) {
+			click(setup, R.id.right_nPlayers);
+		}
+		assertEquals(defaults + "4 " + R.drawable.blue, shown(setup));
+		// The same holds going left.
+		for (int i = 0; i < 10; i++) {
+			click(setup, R.id.left_yourBike);
+		}
+		for (int i = 0; i < 9; i++) {
+			click(setup, R.id.left_nPlayers);
+		}
+		assertEquals(defaults + "4 " + R.drawable.blue, shown(setup));
+	}
+
+	@Test
 	public void tableChecksOneAtATimeByTapOrCode() {
 		SettingActivity setup = open();
 		RadioButton normal = (RadioButton) setup.findViewById(R.id.rd_normal);
@@ -61,6 +88,11 @@
 		assertFalse(fast.isChecked());
 		// Each table keeps its own checked button, so the groups share no state.
 		assertEquals(R.id.rd_far, setup.tableCamera.getCheckedRadioButtonId());
+		// A tap in the camera table unchecks its own previous button and leaves speed alone.
+		((RadioButton) setup.findViewById(R.id.rd_birdEye)).performClick();
+		assertFalse(((RadioButton) setup.findViewById(R.id.rd_far)).isChecked());
+		assertEquals(R.id.rd_birdEye, setup.tableCamera.getCheckedRadioButtonId());
+		assertEquals(R.id.rd_normal, setup.tableGameSpeed.getCheckedRadioButtonId());
 	}
 
 	@Test
@@ -75,4 +107,17 @@
 		assertEquals("2 3 3 5 1", prefs.getString("arenaSize", null) + " " + prefs.getString("gameSpeed", null) + " "
 				+ prefs.getString("cameraPref", null) + " " + prefs.getString("playerNumber", null) + " " + prefs.getString("playerBike", null));
 	}
+
+	@Test
+	public void startedChoicesShowAgainOnReopen() {
+		// Starting with nothing touched saves the defaults, and they read back unchanged.
+		assertEquals(defaults + "4 " + R.drawable.blue, shown(startAndReopen(open())));
+		SettingActivity setup = open();
+		for (int id : new int[] { R.id.radioLarge, R.id.rd_fast, R.id.rd_normals, R.id.left_nPlayers, R.id.left_yourBike }) {
+			click(setup, id);
+		}
+		String chosen = shown(setup);
+		assertEquals(R.id.radioLarge + " " + R.id.rd_fast + " " + R.id.rd_normals + " 3 " + R.drawable.chocolate, chosen);
+		assertEquals(chosen, shown(startAndReopen(setup)));
+	}
 }
